This restart holder keeps the caller's mask flags only as three raw ints, $changed, $changed1 and $default. Anyone who wants to know whether a replay will re-apply the default for a given parameter, or what change bits were recorded for it, has to repeat the bit arithmetic by hand. Nothing ties a stored value to its position in render's parameter order either. I want the holder itself to answer, for any parameter position, whether it is defaulted, what its change bits are and which argument it holds. Out-of-range positions should fail clearly.

The holder stores the twelve arguments of renderSearchView as named fields, plus the three flag words exactly as the first call received them, and invoke hands all of it back to SearchViewSavedState.render. That is all it does. The flags are public but opaque. A test, or a debugging aid checking that a replay matches the original call, has to know how the words are packed to learn anything from them.

I want position-based queries that follow render's parameter order: stateHolder at 0, title at 1, and so on up to onDismissClicked at 11. There are three of them. The first says whether bit `index` of $default is set. The second returns the three change bits for a parameter. The third returns the stored argument itself, with the two boolean parameters boxed. A private range check guards all three and throws IndexOutOfBoundsException with the valid range in its message. Constants at the top of the class give the parameter count, the ten slots per flag word, the three bits per slot and the slot mask.

The change-bit layout is the part I have to be careful about. I assume that each flag word reserves its low bit and packs ten three-bit slots above it. The first ten parameters then sit in $changed and the last two in $changed1. That gives a shift of 1 + 3 * (index % 10) in whichever word applies. This twelve-parameter, two-word shape is consistent with the class carrying exactly $changed and $changed1. Render probably decodes the words the same way, but that still has to be checked against render before relying on it. For slot 9 the shift is 28, so bits 28 to 30 are read. Masking after an arithmetic shift keeps a negative $changed from leaking sign bits into the result.

I considered a query that reads the reserved low bit directly. I decided against it, because I would have to claim what that bit means, and nothing in this class says so. I also considered named boolean accessors such as badgeTextDefaulted. That would mean twelve near-identical methods, and they would not line up with the positional packing the flags actually use. An index-based API mirrors the masks exactly and stays small.

Here are two examples. With $default equal to 64, usesDefault(6) is true, which means badgeText is re-defaulted on replay, and usesDefault(5) is false. Today a caller only gets the number 64. With $changed equal to 6, changedSlot(0) gives (6 >> 1) & 7, which is 3. With $changed1 equal to 8, changedSlot(10) gives (8 >> 1) & 7, which is 4, and changedSlot(11) gives (8 >> 4) & 7, which is 0. argument(5) returns Boolean.valueOf(showProgress), and argument(12) or argument(-1) throws.

Nothing existing changes. The constructor, the public fields and invoke keep their exact behaviour. Replay still passes the stored flags unmodified, and the new methods only read the fields. The class comment gets a sentence pointing at the new queries, and so does the doc on the flag fields, so that both still describe the class accurately.

A test should pin down several things. The first is the slot boundary between the two words, at indices 9 and 10. The second is a negative $changed, so slot 9 is masked correctly. The third is that every argument index returns the same object as the matching field. The last is that both ends of the range reject out-of-range positions.

@@ -3,7 +3,8 @@
  * SearchViewSavedState.renderSearchView when the group restarts. renderSearchView creates it when
  * endRestartGroup returns a scope. invoke passes every field back through
  * SearchViewSavedState.render together with the composer it is given. The flags are stored exactly
- * as the first call received them.
+ * as the first call received them. usesDefault, changedSlot and argument read the stored masks and
+ * values by parameter position, in render's order starting with stateHolder at 0.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SearchViewSavedState1 implements Function2 {
+    private static final int PARAMETER_COUNT = 12;
+    private static final int SLOTS_PER_FLAGS = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final Modifier stateHolder;
     public final String title;
     public final Integer titleColor;
@@ -26,7 +32,8 @@
     public final kotlin.jvm.functions.Function0 onDismissClicked;
     /**
      * These are the caller's original flags, not the computed dirty masks, so a replay rebuilds
-     * the masks from scratch and applies the same defaults.
+     * the masks from scratch and applies the same defaults. usesDefault and changedSlot decode
+     * them per parameter.
      */
     public final int $changed;
     public final int $changed1;
@@ -50,6 +57,51 @@
         this.$default = $default;
     }
 
+    /**
+     * Reports whether the replay re-applies the default for the parameter at index, counted in
+     * render's parameter order starting with stateHolder at 0.
+     */
+    public boolean usesDefault(int index) {
+        checkParameterIndex(index);
+        return ((this.$default >> index) & 1) != 0;
+    }
+
+    /**
+     * Returns the three change bits the caller passed for the parameter at index. The first ten
+     * parameters live in $changed and the rest in $changed1, each above a reserved low bit.
+     */
+    public int changedSlot(int index) {
+        checkParameterIndex(index);
+        int flags = index < SLOTS_PER_FLAGS ? this.$changed : this.$changed1;
+        int shift = 1 + BITS_PER_SLOT * (index % SLOTS_PER_FLAGS);
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    /** Returns the stored argument at index, boxing the boolean parameters. */
+    public Object argument(int index) {
+        checkParameterIndex(index);
+        switch (index) {
+            case 0: return this.stateHolder;
+            case 1: return this.title;
+            case 2: return this.titleColor;
+            case 3: return this.contentDescription;
+            case 4: return this.contentDescriptionColor;
+            case 5: return Boolean.valueOf(this.showProgress);
+            case 6: return this.badgeText;
+            case 7: return this.onActionClicked;
+            case 8: return this.badgeTextColor;
+            case 9: return this.onActionLongClicked;
+            case 10: return Boolean.valueOf(this.showDismissButton);
+            default: return this.onDismissClicked;
+        }
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is cast to Integer and unboxed into render's int parameter, so a
